The base presenter can only collect subscriptions and drop them all together when the view detaches. There is no way to cancel one request while the view stays attached. Repeating a request, such as a refresh, a search or loading another page, leaves the older request running, and its late result can overwrite the newer one on screen. Presenters should be able to tag a request. A new request under the same tag should cancel the older one. A single tagged request should be cancellable or checkable on its own. Detaching must still clean up everything, and untagged `addSubscription` calls must behave exactly as they do now.

Today `BasePresenter` owns one `CompositeDisposable` and exposes a single way to feed it: `addSubscription(Disposable)`, which just calls `compositeDisposable.add`. The only way anything is taken out again is `detachView`. That method nulls `mRootView` and, if the container is not disposed, calls `clear()` so every held subscription is disposed while the container stays usable for a later `attachView`. So the lifetime of every request a presenter starts is tied to the view's lifetime, and nothing in between.

That is fine for one-shot loads, but presenters in this program include list and news presenters, column and catalog presenters, and a loading screen. They are exactly the kind that fire the same request again: pull to refresh, switch a column, retry. With the current lines, a presenter that calls `addSubscription(d1)` for a refresh and then `addSubscription(d2)` for a second refresh keeps both alive. If `d1` answers last, its callback runs after `d2`'s and the screen shows the older data. The presenter also has no way to ask whether a given request is still in flight, for example to avoid starting a duplicate or to hide a spinner. It could keep its own `Disposable` field per request, but then every subclass would rebuild the same bookkeeping and would have to remember to reset it on detach.

The gap belongs to this class, because it already owns the subscriptions. I want to key subscriptions by a tag the presenter chooses. The class gains an overload `addSubscription(Object tag, Disposable disposable)`, plus `cancelSubscription(Object tag)` and `isSubscriptionActive(Object tag)`. The overload keeps the name callers already know, and the existing one-argument method stays untouched, so every current call and its meaning survive. A `null` tag simply falls back to the untagged method. That way a subclass that computes a tag and sometimes has none still gets today's behaviour rather than a special case.

Storage is a `Map<Object, Disposable>` field next to `compositeDisposable`. Each tagged disposable is also added to the composite. That keeps the existing guarantee that `detachView` disposes everything, without the detach path having to walk the map. In `detachView` I clear the map as well, outside the `isDisposed` check, so no stale entries survive into a later attach. Otherwise `isSubscriptionActive` could report on requests belonging to a previous view, and `cancelSubscription` could hand back an already-dead disposable as if it were live.

Replacing works like this. The new disposable is put into the map and the previous value comes back. If there was a previous one and it is not the same object, it is dropped from the composite and disposed. I deliberately use `compositeDisposable.delete(previous)` followed by an explicit `previous.dispose()` rather than `remove`. As I recall RxJava 2, `remove` only disposes when the item is still held. An explicit dispose makes the cancellation certain no matter what the container holds. Then the new disposable goes into the composite exactly as the untagged path does. Adding the very same disposable under the same tag twice is harmless, because the identity check skips disposing it.

`cancelSubscription` removes the entry, deletes it from the composite and disposes it. It returns `true` only when the request was still running, so a caller can tell "I cancelled something" from "there was nothing to cancel". `isSubscriptionActive` reports an entry that exists and is not yet disposed. Probably the observers used with `subscribe` report themselves disposed once they complete or fail, so a finished request reads as inactive without any extra work. That still needs to be checked against how subclasses subscribe, but it only affects how early the answer turns false.

Presenters are created and used on the main thread almost everywhere, but Rx callbacks can call back into the presenter from other threads. `CompositeDisposable` is already thread-safe, while a `HashMap` is not. So every access to the map is guarded by `synchronized (taggedDisposables)`, and dispose calls stay outside the lock so a dispose side effect cannot re-enter while the lock is held. The existing methods carry `PatchProxy` checks with fixed indices. I leave the new methods without them, as `attachView` already is, and add the same one-line remark, since making up new indices could collide with what the patch tooling assigns.

A worked example: a news presenter refreshes twice. Under the present lines, `addSubscription(d1)` and `addSubscription(d2)` leave both `d1` and `d2` undisposed until `detachView`. With the new lines, `addSubscription("refresh", d1)` then `addSubscription("refresh", d2)` leaves `d1.isDisposed()` true and `d2` running, and `isSubscriptionActive("refresh")` is true. A first `cancelSubscription("refresh")` returns true and disposes `d2`. A second call returns false because the map no longer holds the tag. Untagged calls keep today's behaviour: each added disposable is disposed on the next `detachView`.

A second case covers detaching with a tagged request in flight. `detachView` clears the composite, which disposes the tagged disposable too, and empties the map. After a new `attachView`, `isSubscriptionActive("refresh")` is false and `cancelSubscription("refresh")` returns false, so the new view starts from a clean slate.

Other spots need small touches. The header comment at the top of the file should mention tagged requests, and the imports need `java.util.HashMap` and `java.util.Map`. No caller has to change. `RESPONSE_OK`, `mRootView`, `checkViewAttached` and its exception text stay as they are.

Tests should pin down several things. Replacing under one tag disposes the old disposable and keeps the new one. Different tags do not affect each other. `cancelSubscription` returns true once and false afterwards. A `null` tag behaves like the untagged method. `detachView` disposes tagged and untagged subscriptions alike and leaves `isSubscriptionActive` false for every tag. Adding the same disposable twice under one tag must not dispose it.

@@ -2,6 +2,8 @@
  * Base MVP presenter that holds the attached view and collects Rx subscriptions. Call attachView
  * before using the view, and addSubscription for each request. detachView drops the view and
  * disposes every collected subscription. checkViewAttached throws when no view is attached.
+ * A subscription added with a tag replaces (and cancels) the previous one under the same tag,
+ * and can be cancelled or checked on its own by that tag while the view stays attached.
  */
 package com.cyrano.somnambulist.base;
 
@@ -10,6 +12,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Title: BasePresenter
@@ -27,6 +32,11 @@
      * Created once with the presenter and emptied, not disposed, on detach.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * 按标签保存的订阅,同一标签只保留最新一个;每个也同时加入 compositeDisposable,
+     * 并在 detachView 时一起清空。
+     */
+    private final Map<Object, Disposable> taggedDisposables = new HashMap<>();
 
     /**
      * 关联View
@@ -50,6 +60,10 @@
             // clear() disposes the held subscriptions but keeps the container usable, so
             // subscriptions added after a later attachView are still tracked.
             compositeDisposable.clear();
+        }
+        // The tagged subscriptions were disposed by clear() above; forget them as well.
+        synchronized (taggedDisposables) {
+            taggedDisposables.clear();
         }
     }
 
@@ -97,4 +111,63 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * 加入带标签的订阅:同一标签下只保留最新的请求,之前的请求会被立即取消。
+     * tag 为 null 时等同于 addSubscription(disposable)。
+     *
+     * @param tag
+     * @param disposable
+     */
+    public void addSubscription(Object tag, Disposable disposable) {
+        // Has no PatchProxy check, so a patch cannot replace it.
+        if (tag == null) {
+            addSubscription(disposable);
+            return;
+        }
+        Disposable previous;
+        synchronized (taggedDisposables) {
+            previous = taggedDisposables.put(tag, disposable);
+        }
+        if (previous != null && previous != disposable) {
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 取消指定标签的订阅
+     *
+     * @param tag
+     * @return true 如果该标签下有仍在进行的请求并已被取消
+     */
+    public boolean cancelSubscription(Object tag) {
+        // Has no PatchProxy check, so a patch cannot replace it.
+        Disposable disposable;
+        synchronized (taggedDisposables) {
+            disposable = taggedDisposables.remove(tag);
+        }
+        if (disposable == null) {
+            return false;
+        }
+        compositeDisposable.delete(disposable);
+        boolean wasActive = !disposable.isDisposed();
+        disposable.dispose();
+        return wasActive;
+    }
+
+    /**
+     * 指定标签的订阅是否仍在进行
+     *
+     * @param tag
+     * @return
+     */
+    public boolean isSubscriptionActive(Object tag) {
+        // Has no PatchProxy check, so a patch cannot replace it.
+        synchronized (taggedDisposables) {
+            Disposable disposable = taggedDisposables.get(tag);
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
+
 }
